Effects can only be fully on or fully off. Every sound effect plays at full volume, with no way to set a quieter level. Players want effects quieter relative to the background music. The level should reach effects that are already looping, and music tracks 0 and 1 should stay as they are.

Today soundPlay starts every pool sound with left and right volume fixed at 1.0f, for both the looped (-1) and the single-shot (0) call. MediaPlayer sounds are started without any volume call after prepare. The only control the game has is the all-or-nothing isSoundOff switch that playSound checks for indexes other than 0 and 1. The mAudioManager.getStreamVolume(3) result is read and thrown away, which suggests a per-app level was meant to exist but never did.

I want a single effects level from 0.0 to 1.0 that starts at 1.0, so nothing changes until a caller sets it. It applies wherever effects are started. For pool streams, the level replaces the 1.0f pair in both play calls. For MediaPlayer sounds, mp.setVolume is called after prepare, except for indexes 0 and 1, so the music keeps its current full level. Scaling the system stream through AudioManager is not an option, because it would drag the music down too and change the device's volume setting. Making the level a plain field is also not enough. Machine loops such as 22 or 31 keep running at the old level, so the setter also pushes the new value onto what is already playing. For pool indexes it goes through the stream ids recorded in playedSoundIndexes with SoundPool.setVolume, which ignores ids whose streams have ended. For MediaPlayer entries from index 2 upward it calls setVolume directly, which is legal in the idle state too. The setter is synchronized, like soundPlay and stopSound, so it does not walk the lists while they are being drained.

Values outside the range are clamped rather than rejected, so a slider that overshoots cannot throw. The setter only touches recorded streams and registered players, so calling it before initSounds step 0 just stores the value: pool stream ids are recorded only after a successful play, by which time the pool exists. A test should pin that index 1 ignores the level and that out-of-range input is clamped.

For example, with setEffectsVolume(0.5f) followed by playSound(5), today's code plays the tap at 1.0/1.0, and the new code plays it at 0.5/0.5. setEffectsVolume(1.7f) stores 1.0. playSound(1, true) still starts the in-game track with no volume call either way.

@@ -641,6 +641,11 @@
                     // prepare is synchronous, so it decodes on the calling thread while the
                     // manager lock is held.
                     mp.prepare();
+                    // Music tracks 0 and 1 keep full volume; every other player follows the
+                    // effects level.
+                    if (index != 0 && index != 1) {
+                        mp.setVolume(this.effectsVolume, this.effectsVolume);
+                    }
                     if (isLooped) {
                         mp.setLooping(true);
                     }
@@ -665,12 +670,12 @@
             }
             this.mAudioManager.getStreamVolume(3);
             if (isLooped) {
-                // Loop count -1 repeats until stopped and 0 plays once. Both use full volume,
-                // priority 1 and normal rate. An index without a sample id from addPoolSound has
-                // returned above.
-                streamId = this.mSoundPool.play(this.mSoundPoolMap.get(Integer.valueOf(index)).intValue(), 1.0f, 1.0f, 1, -1, 1.0f);
+                // Loop count -1 repeats until stopped and 0 plays once. Both use the effects
+                // volume, priority 1 and normal rate. An index without a sample id from
+                // addPoolSound has returned above.
+                streamId = this.mSoundPool.play(this.mSoundPoolMap.get(Integer.valueOf(index)).intValue(), this.effectsVolume, this.effectsVolume, 1, -1, 1.0f);
             } else {
-                streamId = this.mSoundPool.play(this.mSoundPoolMap.get(Integer.valueOf(index)).intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+                streamId = this.mSoundPool.play(this.mSoundPoolMap.get(Integer.valueOf(index)).intValue(), this.effectsVolume, this.effectsVolume, 1, 0, 1.0f);
             }
             // SoundPool.play returns 0 when it could not start a stream, for instance while the
             // sample is still loading, and such ids are not recorded. A non-zero id stays in the
@@ -765,6 +770,34 @@
     }
 
     /**
+     * Volume for every sound except the music tracks 0 and 1, from 0.0 to 1.0. Full by default.
+     */
+    private float effectsVolume = 1.0f;
+
+    public float getEffectsVolume() {
+        return this.effectsVolume;
+    }
+
+    /**
+     * Clamps the level to 0.0 to 1.0 and applies it to recorded pool streams and to the players of
+     * indexes 2 and up, so running loops change at once and later plays start at the new level.
+     */
+    public synchronized void setEffectsVolume(float volume) {
+        this.effectsVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        for (int i = 2; i < this.soundList.size(); i++) {
+            SoundFile soundFile = this.soundList.get(i);
+            ArrayList<Integer> streamList = this.playedSoundIndexes.get(Integer.valueOf(i));
+            if (soundFile.getType() == 1) {
+                soundFile.getPlayer().setVolume(this.effectsVolume, this.effectsVolume);
+            } else if (streamList != null) {
+                for (Integer streamId : streamList) {
+                    this.mSoundPool.setVolume(streamId.intValue(), this.effectsVolume, this.effectsVolume);
+                }
+            }
+        }
+    }
+
+    /**
      * Turning sound off stops the music and machine loops asynchronously. Turning it back on
      * restarts looping music by canvas state: index 0 for state 6, index 1 for state 12, and
      * nothing for other states. The restart still passes through playSound's screen and isMusicOff
